The mute that kicks in when the game loses focus does not hold up against the other volume controls. If a volume is set while muted, the music becomes audible again even though the game is still muted. Then, when the volumes are restored, the player jumps back to the old value while the profile keeps the new one. Switching user while muted is worse: the mute flag is dropped but the sound player is never re-enabled, so effects stay silent for the rest of the session. The mute state, the players and the profile should always agree.

The hub keeps a small piece of state for temporary muting. muteVolumes disables the sound player, copies the current sound and music volumes into savedSoundVolume and savedMusicVolume, sets both players to 0 and raises volumesMuted. restoreVolumes is the mirror image. It does nothing unless volumesMuted is set. Otherwise it puts the saved volumes back, enables the sound player and clears the flag. The guard in muteVolumes exists so that a second mute cannot overwrite the saved values with the zeros left by the first. That works as long as nothing else touches the players or the flag while muted, and two methods do.

The first is the pair setMusicVolume and setSoundVolume. Each writes the value straight into its player and into the current profile, and neither looks at volumesMuted. Suppose music is at 0.8 when focus is lost. muteVolumes saves 0.8 and the music player drops to 0. If setMusicVolume(0.3) is called while muted, the music player goes to 0.3 and is audible again, although the game still believes it is muted. The profile now says 0.3. When focus returns, restoreVolumes sets the player back to 0.8. The player and the profile then disagree until the profile's volumes are applied again from somewhere else. The choice the user made is the one that gets lost.

For sound the audible effect is milder, because the sound player is disabled while muted. The bookkeeping problem is the same, though: setSoundVolume(0.3) while muted is overwritten by the saved value on restore, and the profile keeps 0.3.

The second is switchUser. After selecting the new profile it simply sets volumesMuted = false under the comment "Reset the mute state for the new user". If the hub was muted at that moment, the sound player is still disabled and both players are still at whatever the mute left or the profile selection applied. Once the flag is false, restoreVolumes returns immediately and can never call soundPlayer.setEnabled(true) again. Sound effects stay off until the application restarts. The music volume depends on what selectProfile does. It is probably applied from the profile, since the profile code sets both players from the clamped profile volumes, but the hub does not make sure of it.

The fix I want is to make volumesMuted the single rule for who owns the volumes. While it is false, the players hold the user's volumes. While it is true, the saved fields hold them and the players are at 0. With that rule, the setters have an obvious correct behaviour. When muted they write into savedMusicVolume or savedSoundVolume instead of into the player, and they still store the value in the profile as before. The player stays silent and restoreVolumes recovers exactly the value the user chose. When not muted, nothing changes: the player gets the value as it does today.

In the example above, under the new lines setMusicVolume(0.3) while muted leaves the music player at 0, sets savedMusicVolume to 0.3 and writes 0.3 into the profile. restoreVolumes then sets the player to 0.3, which matches the profile. Without a mute, setMusicVolume(0.3) sets the player to 0.3 and the profile to 0.3, exactly as now.

I considered a simpler option: have the setters call restoreVolumes first, so any explicit volume change lifts the mute. That would silently undo a mute that exists for a reason, for instance the window being in the background. It would also make the outcome depend on call order. Keeping the mute and redirecting the write is the option that respects both states.

For switchUser, clearing the flag has to undo everything muteVolumes did, not just the flag. So when volumesMuted is set, I enable the sound player again before clearing it. I deliberately do not call restoreVolumes there. That would first put back the previous user's saved volumes, which are meaningless for the new user. After the mute is lifted, I apply the new profile's music and sound volumes to the players, clamped to the range 0 to 1 in the same way the profile code does. This is idempotent if selectProfile already applied them, and it guarantees that the players never stay at the 0 left by a mute or at the previous user's values. The clamp needs MathUtils, which is part of libGDX, already a dependency here, so the only new import is com.badlogic.gdx.math.MathUtils.

The abort path in switchUser stays as it is. If no profile ends up selected, the method returns before touching the mute state. The hub then stays muted with its saved values intact, and a later restoreVolumes still recovers them, as it does today.

There is one more consequence of the ownership rule. While muted, musicPlayer.getVolume() and soundPlayer.getVolume() report 0, not the user's volume. Anything that wants the volume the user chose, such as an options slider or code that writes the profile, should read it through the hub. So I add two small accessors that return the saved value while muted and the player's value otherwise. They are additive, no existing caller changes, and they keep the "which one is the truth" decision in one place next to the state it depends on.

Comments need to follow the new behaviour. The field comment on savedMusicVolume and savedSoundVolume should say that these fields hold the user's volumes while muted and that the setters write there. The comment on volumesMuted should state that the flag implies a disabled sound player, so anything that clears it must enable the player again. The setter comments should mention the muted case. The old comment in switchUser describes only the flag reset, so it needs the reason the player is re-enabled. muteVolumes, restoreVolumes and their guards keep their logic unchanged.

Some edge cases. Calling setSoundVolume while muted still does not play anything, because the player is disabled, which is the intent of a mute. playTestSound while muted stays silent for the same reason. A mute, then a volume change, then a second mute keeps the changed value, because the guard returns before anything is overwritten. Values outside 0 to 1 passed to the setters are stored as given, exactly as before. Only the values read from the profile in switchUser are clamped, matching how the profile code applies them.

A test should pin down four things. First, set music to 0.8, mute, call setMusicVolume(0.3): the music player must report 0, the new music accessor must report 0.3, and after restoreVolumes the player must report 0.3 with the profile also at 0.3. Second, the same sequence for sound, which must additionally show the sound player re-enabled after restore. Third, mute, then switch to another existing profile: sound must be enabled afterwards, volumesMuted must be false, and both players must report the new profile's volumes. Fourth, without any mute, both setters must behave exactly as they do now.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.valretia.dragonscales.boards.LevelTimer;
 import com.valretia.osiki.assets.AtlasLoader;
 import com.valretia.osiki.assets.SkinLibrary;
@@ -71,7 +72,10 @@
     /**
      * When there is a need to mute the game (e.g. in case we lose the focus),
      * we mute the two, and record here what they were, in order to recover
-     * something sane when asked
+     * something sane when asked. While the volumes are muted, these two hold
+     * the volumes chosen by the user: setMusicVolume and setSoundVolume write
+     * here instead of into the players, so the mute is kept and the new value
+     * is the one recovered by restoreVolumes.
      */
     float savedMusicVolume = 1;
     float savedSoundVolume = 1;
@@ -88,7 +92,8 @@
     public final float frameStepSlow = 1 / 40f;
     public Languages language = Languages.ENGLISH;
     /**
-     * True if all volumes are supposed to be at 0
+     * True if all volumes are supposed to be at 0. While set, the sound player
+     * is also disabled, so anything that clears this flag must enable it again.
      */
     boolean volumesMuted = false;
 
@@ -236,17 +241,33 @@
     /**
      * Only the in-memory profile is changed here; saveProfiles is not called, so the value reaches
      * disk only when something else saves.
+     * While the volumes are muted, the music player stays silent: the value is kept as the one to
+     * recover in restoreVolumes.
      */
     public final void setMusicVolume(float value) {
-        musicPlayer.setVolume(value);
+        if (volumesMuted) {
+            // Keep the mute; the new volume is applied when the volumes are restored
+            savedMusicVolume = value;
+        } else {
+            musicPlayer.setVolume(value);
+        }
         // Store the value in the current user's profile
         if (userProfiles.getCurrentProfile() != null) {
             userProfiles.getCurrentProfile().setMusicVolume(value);
         }
     }
 
+    /**
+     * Same as setMusicVolume: while the volumes are muted, the value is kept as the one to recover
+     * in restoreVolumes, and the sound player stays disabled.
+     */
     public final void setSoundVolume(float value) {
-        soundPlayer.setVolume(value);
+        if (volumesMuted) {
+            // Keep the mute; the new volume is applied when the volumes are restored
+            savedSoundVolume = value;
+        } else {
+            soundPlayer.setVolume(value);
+        }
         // Store the value in the current user's profile
         if (userProfiles.getCurrentProfile() != null) {
             userProfiles.getCurrentProfile().setSoundVolume(value);
@@ -255,6 +276,7 @@
 
     /**
      * Quickly mute everything, saving the previous state, so it can be reused.
+     * Volumes set while muted replace the saved state, see setMusicVolume.
      *
      */
     public final void muteVolumes() {
@@ -287,6 +309,28 @@
         soundPlayer.setEnabled(true);
         musicPlayer.setVolume(savedMusicVolume);
         volumesMuted = false;
+    }
+
+    /**
+     * The music volume chosen by the user. While the volumes are muted the
+     * player is at 0, so the saved value is reported instead.
+     */
+    public final float getMusicVolume() {
+        if (volumesMuted) {
+            return savedMusicVolume;
+        }
+        return musicPlayer.getVolume();
+    }
+
+    /**
+     * The sound volume chosen by the user. While the volumes are muted the
+     * player is at 0, so the saved value is reported instead.
+     */
+    public final float getSoundVolume() {
+        if (volumesMuted) {
+            return savedSoundVolume;
+        }
+        return soundPlayer.getVolume();
     }
 
     /**
@@ -373,8 +417,16 @@
             // Abort loading. This is very wrong.
             return;
         }
-        // Reset the mute state for the new user
-        volumesMuted = false;
+        // Reset the mute state for the new user. Clearing the flag alone would leave the sound
+        // player disabled, and restoreVolumes could never enable it again.
+        if (volumesMuted) {
+            soundPlayer.setEnabled(true);
+            volumesMuted = false;
+        }
+        // Play at the new user's volumes, not at the 0 left by a mute or at the saved volumes of
+        // the previous user.
+        musicPlayer.setVolume(MathUtils.clamp(userProfiles.getCurrentProfile().getMusicVolume(), 0f, 1f));
+        soundPlayer.setVolume(MathUtils.clamp(userProfiles.getCurrentProfile().getSoundVolume(), 0f, 1f));
 
         // Load last user position
         Scene lastScene = userProfiles.getCurrentProfile().getSavedWhere();
